The timeout manager only looks at its listeners once a second. A listener can therefore be interrupted up to about a second after its deadline, and a zero-second timeout is not honoured right away. When nothing is registered, the thread still wakes every second for no reason.

The manager should act when a deadline actually falls due, and notice at once a new registration whose deadline is nearer than anything pending. It should stay idle while nothing is registered. A thread that has already cleared its interrupt flag should still be interrupted again about once a second, as it is today.

Today the background loop in process starts every sweep with sleep (1000). It then copies the synchronized list and scans every holder. It interrupts those whose deadline is not after the current moment. Deadlines are set in addTimeoutListener as the registration time plus getTimeout seconds. That registration time keeps its milliseconds, because the calendar is seeded from new Date(). Sweeps and deadlines are not aligned, so an expiry is noticed on the first sweep after it, which can be almost a full second late.

Take a listener with a timeout of 30 registered at 10:00:00.400, while the manager woke at 10:00:00.000. Its deadline is 10:00:30.400. The sweep near 10:00:30.000 sees that deadline as still after now and skips it. The next sweep near 10:00:31.000 interrupts it, about 600 ms late. A timeout of 0 registered at the same moment fares no better. Its deadline is 10:00:00.400, and it is only seen at the next tick. With nothing registered at all, the thread still wakes once a second and copies an empty list.

The cause is that the loop's timing has no connection to the deadlines it serves. What I want is for the manager to sleep exactly until the earliest pending deadline. A new registration should wake it early, because its deadline may be the new earliest. While the list is empty, it should not wake at all.

The file already has the right monitor for this. initialize wraps the list with Collections.synchronizedList, which locks on the wrapper itself, and process already synchronizes on getTimeoutVector () for its recheck-interrupt-remove sequence. So the scheduling thread can wait on that same object and registrations can notifyAll on it. There is a static lockObject as well, but nothing uses it. Waiting on a separate object would let a registration slip in between computing the earliest deadline and starting to wait. Using the list's own monitor closes that gap, because the add and the notify happen under the same lock the waiter holds while it scans.

I add a private method, waitForExpiredHolder, placed with the other private helpers. Holding the list lock, it repeatedly takes the current time and finds the minimum deadline among the holders. It returns as soon as that minimum is not after now. This uses the same "not after" rule that process applies, so a deadline equal to the current time counts as due in both places. Otherwise it waits on the list. It uses an unbounded wait when there are no holders and a timed wait for the remaining milliseconds when there are. Every remaining deadline is strictly after now, so the timed delay is at least one millisecond and never becomes the zero that wait treats as "forever". An InterruptedException in the manager's own thread is swallowed and the loop re-evaluates, just as the old sleep swallowed it.

In process, the sleep (1000) block is replaced by a call to this method, and the rest of the sweep stays as it is. I could instead have the wait method hand back only the expired holders and drop the snapshot scan. But the existing scan already does exactly the filtering I need, with the recheck under the lock. The wait method only decides when a sweep happens. process still decides which holders are interrupted, so the interrupt semantics do not move.

One subtlety forces a further change. A holder is removed after interrupt only if isInterrupted still reports true. A thread blocked in sleep or wait clears its flag as soon as it sees the exception, so its holder often stays in the list. Under the old loop that holder was simply interrupted again on the next one-second sweep. Under a deadline-driven loop its deadline is already in the past, so waitForExpiredHolder would return immediately every time and the manager would spin. To keep the old cadence without spinning, such a holder gets its deadline moved forward with setDate. The new deadline is the current time plus a RETRY_INTERVAL constant of 1000 ms. It is then interrupted again when that deadline falls due, roughly a second later, which matches what users see today. setDate is already used on holders in addTimeoutListener, so no new dependency appears.

addTimeoutListener now performs its add inside a synchronized block on the list and calls notifyAll before leaving it. The waiting thread wakes, recomputes the minimum, and either sweeps at once or goes back to waiting for the new earliest deadline. removeTimeoutListener needs no notification. Removing a holder can only push the earliest deadline later or leave it unchanged. At worst the manager wakes at a removed holder's deadline, finds nothing due in the scan, and waits again.

Three comments become false and need mending. The header comment calls it a polling loop. The comment in initialize says process locks the list, when the wait now happens as well. The javadoc of process says "Every second". The comment next to the removal rule also claims the holder is retried "on a later sweep" without saying when. I rewrite these and document the shared monitor on the timeoutVector field.

Edge cases to keep in mind. If addTimeoutListener is called before initialize, synchronizing on a null list throws NullPointerException. The old code threw the same exception from the add call, so callers see no difference. When several holders share a deadline, one wake handles all of them in one sweep, still separated by the existing one-millisecond pause. A holder removed between the wake and the sweep is skipped by the existing contains recheck, and the loop waits again. The outer catch-all loop in process stays. An exception thrown while waiting or sweeping therefore restarts scheduling instead of killing the thread, and the next call to waitForExpiredHolder recomputes everything from the list.

With the new lines, the two examples behave like this. The 30-second listener registered at 10:00:00.400 wakes the manager through notifyAll. The manager computes 10:00:30.400 as the earliest deadline and waits about 30 000 ms, interrupting at 10:00:30.400 rather than near 10:00:31.000. The zero-second listener gets a deadline of 10:00:00.400, equal to or already before the time the waiter reads. waitForExpiredHolder returns at once and the thread is interrupted within the same moment instead of at the next tick. With an empty list, the manager sits in an unbounded wait and does no work.

Deadlines keep their second-based definition, equal to the current time plus getTimeout seconds. The log text "Interrupt Thread: " and the FATAL logging of sweep exceptions are untouched. Removal is still by listener equality. Only the timing of the interrupts changes, and callers should see them arrive earlier and more precisely.

A test should register a listener with a short timeout from a thread that sleeps much longer. It should assert that the interrupt arrives close to the deadline, well under the old one-second slack. A second test should register a listener with a timeout of 0 and expect an immediate interrupt. A third should use a thread that catches the interrupt and keeps sleeping without calling removeTimeoutListener. It should see repeated interrupts spaced about a second apart, not a flood. Finally, removing a listener before its deadline must produce no interrupt.

@@ -1,10 +1,12 @@
 /*
  * A background thread that interrupts the thread which registered a listener once that listener's
  * timeout has passed. initialize must run before addTimeoutListener and removeTimeoutListener,
- * because it creates the shared synchronized list and starts the polling loop. setResourceServer
+ * because it creates the shared synchronized list and starts the scheduling loop. setResourceServer
  * must also be called first, because expiries and errors are logged through it. Registration
  * stores a holder with the deadline and the calling thread, and removal finds that holder again by
- * listener equality.
+ * listener equality. The loop sleeps until the earliest pending deadline and is woken early when a
+ * new listener is registered, so an expiry is acted on when it falls due rather than on the next
+ * one-second tick.
  */
 package ar.com.quavivo.common.util;
 
@@ -30,10 +32,17 @@
 	extends Thread
 	implements PoolableObject {
 	/**
-	 * This field stays null until initialize runs, and it is shared by the polling thread and the
-	 * registering threads.
+	 * This field stays null until initialize runs, and it is shared by the scheduling thread and the
+	 * registering threads. Its own monitor also serves to wait for the next deadline and to signal
+	 * new registrations.
 	 */
 	private List timeoutVector = null;
+
+	/**
+	 * Delay in milliseconds before a holder whose thread no longer shows the interrupt flag is
+	 * interrupted again.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
 
 	private static final Object lockObject = new Object ();
 
@@ -56,7 +65,12 @@
 		_timeOutHolder.setTimeoutListener (_timeoutListener);
 		_timeOutHolder.setThread (Thread.currentThread ());
 		_timeOutHolder.setDate (_calendar.getTime ());
-		getTimeoutVector ().add (_timeOutHolder);
+		// Registering under the list lock lets the scheduling thread, which may be waiting for a
+		// later deadline, be woken at once to take this one into account.
+		synchronized (getTimeoutVector ()) {
+			getTimeoutVector ().add (_timeOutHolder);
+			getTimeoutVector ().notifyAll ();
+		}
 	}
 	public void destroy () {
 	}
@@ -65,8 +79,9 @@
 	}
 	public void initialize ()
 		throws ProcessException {
-		// synchronizedList locks on itself, which lets process lock the same object around
-		// compound checks. start launches run on this thread.
+		// synchronizedList locks on itself, which lets the scheduling thread lock the same object
+		// around compound checks and wait on it for the next deadline. start launches run on this
+		// thread.
 		timeoutVector = Collections.synchronizedList (new ArrayList ());
 		start ();
 	}
@@ -74,17 +89,16 @@
 		throws ProcessException {
 	}
 	/**
-	 * Every second, interrupts the threads whose timeout has expired.
+	 * Whenever a deadline falls due, interrupts the threads whose timeout has expired.
 	 */
 	private void process () {
 		while (true) {
 			try {
-				// The outer loop catches any exception thrown by a sweep and restarts polling.
+				// The outer loop catches any exception thrown by a sweep and restarts scheduling.
 				while (true) {
-					try {
-						sleep (1000); // sleep for 1 second
-					} catch (InterruptedException _interruptedException) {
-					}
+					// A sweep starts only once some deadline has fallen due, which may be sooner
+					// than a second after the previous sweep or much later when nothing is pending.
+					waitForExpiredHolder ();
 					// Each sweep works on a snapshot copy, so additions and removals during the
 					// sweep do not disturb the index loop.
 					ArrayList _list = new ArrayList (getTimeoutVector ());
@@ -106,10 +120,14 @@
 												"Interrupt Thread: " + _holder.getThread ());
 										_holder.getThread ().interrupt ();
 										// The holder is removed only when the interrupt flag is
-										// still seen as set. Otherwise the holder stays and is
-										// interrupted again on a later sweep.
+										// still seen as set. Otherwise the holder stays with a
+										// deadline RETRY_INTERVAL ahead and is interrupted again
+										// on the sweep that deadline triggers.
 										if (_holder.getThread ().isInterrupted ())
 											getTimeoutVector ().remove (_holder);
+										else
+											_holder.setDate (new Date (
+													System.currentTimeMillis () + RETRY_INTERVAL));
 									}
 							} catch (Exception _exception) {
 								resourceServer.getLogger ().log (
@@ -146,6 +164,37 @@
 	private void setTimeoutVector (Vector newTimeoutVector) {
 		timeoutVector = newTimeoutVector;
 	}
+	/**
+	 * Blocks until at least one registered holder has reached its deadline. While nothing is
+	 * registered it waits for a registration; otherwise it waits until the earliest deadline, and
+	 * a new registration wakes it early so that a nearer deadline is noticed.
+	 */
+	private void waitForExpiredHolder () {
+		List _timeoutVector = getTimeoutVector ();
+		synchronized (_timeoutVector) {
+			while (true) {
+				long _nowTime = System.currentTimeMillis ();
+				long _nextTime = Long.MAX_VALUE;
+				for (int _iIndex = 0; _iIndex < _timeoutVector.size (); _iIndex ++) {
+					TimeOutHolder _holder = (TimeOutHolder)_timeoutVector.get (_iIndex);
+					_nextTime = Math.min (_nextTime, _holder.getDate ().getTime ());
+				}
+				// A deadline equal to the current time counts as expired, matching the check in
+				// process.
+				if (_nextTime <= _nowTime)
+					return;
+				try {
+					// Every remaining deadline is after now, so the delay is at least one
+					// millisecond and wait never receives zero here.
+					if (_nextTime == Long.MAX_VALUE)
+						_timeoutVector.wait ();
+					else
+						_timeoutVector.wait (_nextTime - _nowTime);
+				} catch (InterruptedException _interruptedException) {
+				}
+			}
+		}
+	}
 
 	@Override
 	public void postInitialize () {
